The DBpedia SPARQL test does all its work in one long method: it starts Fuseki, imports, stops the server and then runs every check in a row. The first failed assertion hides all later ones, so a wrong label says nothing about recognition. Nothing proves that the server is really gone before the index is read. Paris being left out and Amélie's two language labels are claimed but only checked indirectly. The import should still run once per class, with each aspect of it checked in its own focused test, and these claims pinned down.

The test method subjectsAreQueriedAtTheEndpointAndRecognized does three jobs. It picks a free port through a ServerSocket on port 0, starts Fuseki on it and runs NamedEntityDataCreator4Dbpedia.main with the "sparql" output and the subjects file. In a finally block it clears the endpoint property, destroys the process and waits for it. Then it builds a MultiNamedEntityRecognizer and runs a long chain of assertions on the index size, the Dogma entity with its attributes and description, the two Amélie labels, and recognition in one German sentence.

The weakness is how the checks are laid out. Because every assertion sits in one method, JUnit reports only the first one that fails. Suppose the importer gets the Dogma label wrong. The test stops at assertEquals("Dogma", dogma.label), and nobody learns whether the types, the image, the Amélie labels or recognition still work. For an importer that talks to an external endpoint, that hides exactly the information needed to find the fault.

Some claims in the comments are also only half checked. The comment after the finally block says the server is gone, so everything must come from the index. The code calls destroy and waitFor but never confirms that the process has ended or that the port no longer answers. The comment on the count of 3 says Paris stays out. Only the number shows that, and a wrong entry in place of Paris would also give 3. The Amélie comment says both language labels are stored, but recognition is only tried with the German title, and "Amélie" is a substring of that title.

I will split the work into a class-level setup and several test methods. The import and the Fuseki lifecycle move into a static method annotated with @BeforeClass. It keeps the port picking, the startFuseki call, the property handling and the finally block, and at the end it builds the recognizer into a static field. A matching @AfterClass method destroys that recognizer. The field must be static because JUnit 4 creates a new instance for every test method, so an instance field would be empty in every test but the first.

The obvious alternative is @Before and @After, which would start Fuseki for every test. startFuseki may wait up to 60 seconds for the ping endpoint, and every run would rewrite the same index, so the suite would get slower with nothing gained. The other alternative is to keep one method and just add assertions, but that makes the masking problem worse. One run per class keeps today's cost while each test reports on its own.

In the setup, after the finally block, I add two checks that the server is really gone. The first is assertFalse(fuseki.isAlive()), which holds after waitFor unless something is badly wrong. The second opens the same ping URL that startFuseki polls. A refused connection throws IOException, which counts as not answering. Any answer with code 200 fails the setup with a message that names the port. Only after both checks does the recognizer get built, so the comment "everything below must come from the index" becomes a checked fact and not an assumption.

The first test, imageAndUntaggedLinesAreSkipped, keeps the check of 3 hits for "*:*" and adds a recognition run on "Paris liegt an der Seine.". Today there is no direct check that Paris is missing. With the new lines this text must give an empty array, since the only imported names are Dogma, Kevin Smith and the Amélie labels, and none of them occurs in the sentence. If the untagged line were wrongly imported, the count of 3 might still hold by chance, but Paris would now be found and the length check would fail.

The Dogma checks move unchanged into their own method: the label, the single ontology type, the typeName set with both spellings, the image attribute and the start of the description. I keep the set comparison for typeName, since the existing comment explains that the order of the two spellings is not fixed. I loosen nothing.

The Amélie label check gets its own method too. It keeps the merge of the label and the synonyms into one set, because the test still does not fix which language label becomes the label.

Next comes a test that each language label is recognized on its own. "Gestern lief Amélie im Kino." must give exactly the set holding DBR + "Am%C3%A9lie". "Gestern lief Die fabelhafte Welt der Amélie im Kino." must give the same set. Under the present lines only the longer title is ever matched, so a broken entry for the short label would go unnoticed. Comparing sets and not checking contains also makes sure that no other entity is pulled in by "Gestern" or "Kino".

The recognition test on the original sentence stays as it is, with the same three ids and the percent-encoded Amélie id. I add assertNotNull on getEntity for Kevin_Smith. Kevin Smith is the one subject that otherwise only appears as a recognition result, so a lookup by id now proves that the entity itself is stored and not only matched.

A few edge cases matter. If the setup throws, for example because Fuseki does not start, the static recognizer stays null. So the @AfterClass method destroys it only if it is set, or it would hide the real error behind a NullPointerException. The setup still clears tweekreco.sparqlEndpoint and stops the process in its finally block, so later test classes find no leftover property or server, just as today. I declare destroyRecognizer with throws Exception, because the original code called destroy inside a method that throws Exception, and I do not know whether destroy declares checked exceptions.

Other changes follow from the split. I need the imports for BeforeClass, AfterClass, assertFalse and assertNotNull. I adjust the file's header comment so that it says the import happens once before the first test and that each test checks one aspect of the index. The old method name disappears. Nothing else refers to it, since the test runner finds tests by annotation. I also reword the comment after the setup's finally block so that it says every test, and not everything below, reads only the index.

Overall, the same import runs once against the same data with the same arguments, and every old assertion is still made with its old values. The checks now run in separate tests, so one failure no longer hides the rest. Four claims that were only implied are now checked outright: the server is down, Paris is absent, the short Amélie label is recognized and Kevin Smith can be looked up.

@@ -2,12 +2,15 @@
  * Tests NamedEntityDataCreator4Dbpedia against a real SPARQL endpoint. An Apache Jena Fuseki
  * server is started as a child process on a free port and loaded with the TriG test data. The
  * creator gets that endpoint through a system property and builds the "sparql" vocabulary from a
- * subject list. The server is then stopped, so all later checks read only the local index that was
- * built.
+ * subject list. All of this happens once, before the first test of the class. The server is then
+ * stopped, so the tests, each of which checks one aspect of the import, read only the local index
+ * that was built.
  */
 package dfki.km.tweekreco.ner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dfki.km.tweekreco.ner.util.NamedEntityDataCreator4Dbpedia;
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,6 +37,12 @@
 public class DbpediaSparqlTest
 {
    static final String DBR = "http://dbpedia.org/resource/";
+
+   /**
+    * The recognizer over the index that buildIndexFromEndpoint writes. It is static because JUnit
+    * creates a new instance for every test method, and all tests share the one import.
+    */
+   static MultiNamedEntityRecognizer recognizer;
 
    /**
     * Fuseki runs on the same JVM as the tests. The method polls the ping endpoint every 200 ms for
@@ -69,8 +80,12 @@
       throw new IllegalStateException("Fuseki did not start, see target/fuseki/fuseki.log");
    }
 
-   @Test
-   public void subjectsAreQueriedAtTheEndpointAndRecognized() throws Exception
+   /**
+    * Starts Fuseki, imports the subjects into the "sparql" index, stops Fuseki again and opens the
+    * recognizer. This runs once for the class, so the server is not started for every test.
+    */
+   @BeforeClass
+   public static void buildIndexFromEndpoint() throws Exception
    {
       // Binding to port 0 makes the operating system pick a free port. The socket is closed again
       // so that Fuseki can bind that port.
@@ -94,40 +109,85 @@
          fuseki.waitFor();
       }
 
-      // The server is already gone at this point, so everything below must come from the index
-      // that was just written.
-      MultiNamedEntityRecognizer recognizer = new MultiNamedEntityRecognizer().init();
+      // Make sure the endpoint is really gone, otherwise the tests could not tell the index from
+      // the server. A refused connection counts as not answering.
+      assertFalse(fuseki.isAlive());
+      boolean bAnswers;
       try
       {
-         // the image line and the line without <...> are skipped, so Paris stays out
-         assertEquals(3, recognizer.searchIndex("sparql", "*:*", null, 10).size());
+         bAnswers = ((HttpURLConnection) new URL("http://localhost:" + iPort + "/$/ping").openConnection()).getResponseCode() == 200;
+      }
+      catch (IOException e)
+      {
+         bAnswers = false;
+      }
+      assertFalse("Fuseki still answers on port " + iPort, bAnswers);
 
-         NerEntity dogma = recognizer.getEntity("sparql", DBR + "Dogma_(film)");
-         assertEquals("Dogma", dogma.label);
-         assertEquals(Arrays.asList("http://dbpedia.org/ontology/Film"), dogma.types);
-         Map<String, Collection<String>> hsAtts = recognizer.getEntityAttributes("sparql", DBR + "Dogma_(film)", null);
-         // "typeName" holds both spellings of the type name, so the check compares sets rather
-         // than lists.
-         assertEquals(TestData.set("film", "Film"), new HashSet<String>(hsAtts.get("typeName")));
-         assertEquals(TestData.set("Dogma poster.jpg"), new HashSet<String>(hsAtts.get("image")));
-         assertTrue(recognizer.getEntityDescriptionTerms("sparql", DBR + "Dogma_(film)").startsWith("Dogma ist eine Filmkomödie"));
+      // The server is already gone at this point, so every test reads only the index that was
+      // just written.
+      recognizer = new MultiNamedEntityRecognizer().init();
+   }
 
-         // the labels in en and de, the first as the label and the others as synonyms
-         NerEntity amelie = recognizer.getEntity("sparql", DBR + "Am%C3%A9lie");
-         // The label and the synonyms are merged into one set, because the test does not fix which
-         // of the two language labels becomes the label.
-         Set<String> sNames = new HashSet<String>(amelie.synonyms);
-         sNames.add(amelie.label);
-         assertEquals(TestData.set("Amélie", "Die fabelhafte Welt der Amélie"), sNames);
+   @AfterClass
+   public static void destroyRecognizer() throws Exception
+   {
+      // The recognizer stays null if the setup failed, and that failure must not be hidden here.
+      if (recognizer != null)
+         recognizer.destroy();
+   }
 
-         NerEntity[] entities = recognizer.recognizeNamedEntities("sparql", "Dogma mit Kevin Smith ist einer meiner Lieblingsfilme. Genau wie Die fabelhafte Welt der Amélie.", 10);
-         // The ids are the DBpedia resource names, with the Amélie id kept in its percent-encoded
-         // form.
-         assertEquals(TestData.set(DBR + "Dogma_(film)", DBR + "Kevin_Smith", DBR + "Am%C3%A9lie"), TestData.ids(entities));
-      }
-      finally
-      {
-         recognizer.destroy();
-      }
+   @Test
+   public void imageAndUntaggedLinesAreSkipped() throws Exception
+   {
+      // the image line and the line without <...> are skipped, so Paris stays out
+      assertEquals(3, recognizer.searchIndex("sparql", "*:*", null, 10).size());
+      assertEquals(0, recognizer.recognizeNamedEntities("sparql", "Paris liegt an der Seine.", 10).length);
+   }
+
+   @Test
+   public void dogmaCarriesLabelTypeAttributesAndDescription() throws Exception
+   {
+      NerEntity dogma = recognizer.getEntity("sparql", DBR + "Dogma_(film)");
+      assertEquals("Dogma", dogma.label);
+      assertEquals(Arrays.asList("http://dbpedia.org/ontology/Film"), dogma.types);
+      Map<String, Collection<String>> hsAtts = recognizer.getEntityAttributes("sparql", DBR + "Dogma_(film)", null);
+      // "typeName" holds both spellings of the type name, so the check compares sets rather than
+      // lists.
+      assertEquals(TestData.set("film", "Film"), new HashSet<String>(hsAtts.get("typeName")));
+      assertEquals(TestData.set("Dogma poster.jpg"), new HashSet<String>(hsAtts.get("image")));
+      assertTrue(recognizer.getEntityDescriptionTerms("sparql", DBR + "Dogma_(film)").startsWith("Dogma ist eine Filmkomödie"));
+   }
+
+   @Test
+   public void amelieGetsTheLabelsInBothLanguages() throws Exception
+   {
+      // the labels in en and de, the first as the label and the others as synonyms
+      NerEntity amelie = recognizer.getEntity("sparql", DBR + "Am%C3%A9lie");
+      // The label and the synonyms are merged into one set, because the test does not fix which
+      // of the two language labels becomes the label.
+      Set<String> sNames = new HashSet<String>(amelie.synonyms);
+      sNames.add(amelie.label);
+      assertEquals(TestData.set("Amélie", "Die fabelhafte Welt der Amélie"), sNames);
+   }
+
+   @Test
+   public void eachLanguageLabelOfAmelieIsRecognizedOnItsOwn() throws Exception
+   {
+      // The short label is also a part of the long one, so it needs a text of its own.
+      assertEquals(TestData.set(DBR + "Am%C3%A9lie"), TestData.ids(recognizer.recognizeNamedEntities("sparql", "Gestern lief Amélie im Kino.", 10)));
+      assertEquals(TestData.set(DBR + "Am%C3%A9lie"),
+            TestData.ids(recognizer.recognizeNamedEntities("sparql", "Gestern lief Die fabelhafte Welt der Amélie im Kino.", 10)));
+   }
+
+   @Test
+   public void subjectsAreRecognizedInText() throws Exception
+   {
+      // Kevin Smith is otherwise only seen as a recognition result, so look it up by id as well.
+      assertNotNull(recognizer.getEntity("sparql", DBR + "Kevin_Smith"));
+
+      NerEntity[] entities = recognizer.recognizeNamedEntities("sparql", "Dogma mit Kevin Smith ist einer meiner Lieblingsfilme. Genau wie Die fabelhafte Welt der Amélie.", 10);
+      // The ids are the DBpedia resource names, with the Amélie id kept in its percent-encoded
+      // form.
+      assertEquals(TestData.set(DBR + "Dogma_(film)", DBR + "Kevin_Smith", DBR + "Am%C3%A9lie"), TestData.ids(entities));
    }
 }
